The two shortcut methods on the SVG request builder have names that say the wrong thing. `withDownsampleStrategy()` only turns off disk caching, and `withTransition()` only registers an SvgListener. Anyone reading calling code is misled about what a request does. Add clearly named replacements and steer callers toward them, without breaking existing calls or changing what those calls do.

The builder has two shortcuts of its own beside the casting overrides. `withDownsampleStrategy()` calls `super.diskCacheStrategy(DiskCacheStrategy.NONE)` and never touches `DownsampleStrategy.OPTION`. `withTransition(SvgListener)` calls `super.listener(listener)` and sets no `TransitionOptions` at all. The Javadoc on each method and the class header already admit this: "one turns off disk caching and the other sets an SvgListener". The code is honest, but the names are not. A call site such as `builder.withDownsampleStrategy().withTransition(l)` reads like downsampling plus an animation. What it really means is "no disk cache, replace listeners with l". That costs readers, and it invites someone to call both `withTransition` and `transition(...)`, thinking one is redundant.

Renaming the methods outright would break every caller that uses them today. Changing their bodies to match their names, so that one sets a downsample strategy and the other sets a transition, would silently change the behaviour of existing requests, which is worse. So I am adding two methods whose names describe what actually happens, `withoutDiskCache()` and `withSvgListener(SvgListener)`. Each keeps the exact body the old method had, including the comment about `listener()` replacing earlier listeners. The old methods stay, marked `@Deprecated`, and simply delegate to the new ones. Their doc comments say plainly what they do not do and point to the right replacement. They also point to `downsample(DownsampleStrategy)` and `transition(TransitionOptions)` for anyone who really wanted what the old name promised. The class header is updated to name the new shortcuts and to mention that the old names remain but are deprecated, so the file's own description stays accurate.

Take two examples. Today, `withDownsampleStrategy()` yields a builder with `DiskCacheStrategy.NONE` and whatever downsample option was set before, and nothing warns about it. Afterwards, the same call yields the identical builder, and the compiler flags the call site as deprecated. `withoutDiskCache()` yields that same builder with no warning. Likewise, `withTransition(l)` today replaces any earlier listener with `l` and leaves the transition options untouched. After the change it does exactly that through `withSvgListener(l)`.

Both new methods return `SvgRequestBuilder`, as the old ones did, so chains keep their type. Because the new methods are `final` and the old ones call them directly, no override can make the two paths diverge. One thing to check is whether the project compiles with warnings treated as errors. If it does, existing callers of the deprecated names will need migrating along with this, so that may be worth confirming. The manager only creates builders and does not appear to call either shortcut, so probably nothing there has to move.

A test should pin down equivalence. Build one request with `withDownsampleStrategy()` and another with `withoutDiskCache()`, and assert that both report `DiskCacheStrategy.NONE`. Then attach a listener, call `withTransition(svgListener)` on one builder and `withSvgListener(svgListener)` on another, and assert that in both cases the earlier listener is no longer invoked and the SvgListener is.

@@ -1,8 +1,10 @@
 /*
  * Builds Glide requests, and SvgRequestManager.as() creates one of these for every request type.
  * Each override calls the inherited method and casts the result back to SvgRequestBuilder, so a
- * chain of calls keeps this type. withDownsampleStrategy and withTransition are two added
- * shortcuts: one turns off disk caching and the other sets an SvgListener.
+ * chain of calls keeps this type. withoutDiskCache and withSvgListener are two added shortcuts:
+ * one turns off disk caching and the other sets an SvgListener. The older names
+ * withDownsampleStrategy and withTransition still work but are deprecated, since neither touches
+ * a downsample strategy or a transition.
  */
 package app.svg;
 
@@ -96,21 +98,42 @@
     }
 
     /**
-     * Applies disk cache strategy DiskCacheStrategy.NONE.
-     */
-    public final SvgRequestBuilder withDownsampleStrategy() {
+     * Applies disk cache strategy DiskCacheStrategy.NONE, so results are neither read from nor
+     * written to the disk cache.
+     */
+    public final SvgRequestBuilder withoutDiskCache() {
         return (SvgRequestBuilder) super.diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
      * Registers an SvgListener through listener().
      */
-    public final SvgRequestBuilder withTransition(SvgListener listener) {
+    public final SvgRequestBuilder withSvgListener(SvgListener listener) {
         // Because this goes through listener(), any listener set earlier is replaced by the given
         // SvgListener.
         return (SvgRequestBuilder) super.listener(listener);
     }
 
+    /**
+     * @deprecated Despite its name this sets no downsample strategy; it only turns off disk
+     * caching. Use {@link #withoutDiskCache()}, or {@link #downsample(DownsampleStrategy)} to
+     * choose a downsample strategy.
+     */
+    @Deprecated
+    public final SvgRequestBuilder withDownsampleStrategy() {
+        return withoutDiskCache();
+    }
+
+    /**
+     * @deprecated Despite its name this sets no transition; it only registers an SvgListener,
+     * replacing any listener set earlier. Use {@link #withSvgListener(SvgListener)}, or
+     * {@link #transition(TransitionOptions)} to set a transition.
+     */
+    @Deprecated
+    public final SvgRequestBuilder withTransition(SvgListener listener) {
+        return withSvgListener(listener);
+    }
+
     public final BaseRequestOptions centerCrop() {
         return (SvgRequestBuilder) super.centerCrop();
     }
